Each time the small drinks widget row is composed, its add button is put together from scratch: click action, sizes, images and white plus tint, although only the circle's tint depends on the intake. Widget updates should not repeat that work for parts that never vary. The button must look the same and still open MainActivity with the add-log sheet requested.

The button Box composes three size modifiers, two image providers, a start-activity action with its parameters, and two tints. Every one of these expressions sits directly in the composable body, so each composition evaluates all of them again. Only one reads anything that can vary: the circle's tint, which comes from intake.levelColor(limit). The rest is built from literals, resource ids and the MainActivity type, so repeating it on each update yields nothing new. The cost per pass is small, but this is the path every refresh of the row goes through.

The action deserves the most attention. Two calls to actionStartActivity give two separate objects even when they carry the same show_add_log_sheet parameter, and Glance probably compares them by identity. If so, the Box's modifier looks changed on every recomposition although the click does exactly what it did before. Holding one action inside one modifier avoids that comparison failing for no reason, in addition to saving the allocations.

I put the fixed parts in private file-level values. Properties on WidgetRow would be the obvious alternative, but the column content constructs a WidgetRow inside a with call, probably during composition, so instance properties would be rebuilt about as often as today. Using remember would tie the values to one composition and add slots for things that need no keys. File-level values are built once per process, and none of them touches the Context that WidgetRow receives, so nothing is kept alive that should not be. The drawables and the white colour are given as resource ids, which leaves resolving them to Glance as before.

Take a row first composed with an intake of 100 and a limit of 400, then with 200 and 400. At present both passes create the action, its key and parameters, the modifiers, the image providers and both tints. With the shared values, the first pass initialises them and the second creates only the circle's ColorProvider and ColorFilter, from 200.levelColor(400). That tint has to stay inline, because sharing it would freeze the colour at whichever level came first. The plus icon keeps its 28dp size with 6dp padding, and the parameter remains the boolean true under the same name.

A useful test composes the row twice with different intakes and checks that the circle's tint follows levelColor both times, while the click still targets MainActivity with show_add_log_sheet set to true. It could also check that the click action is the same instance in both passes, since that is the property most easily lost if someone later moves the expression back into the body. The existing comments beside the Box and its images still describe what those elements do, so they can stay where they are.

@@ -36,6 +36,24 @@
 import com.talvarex.dev.caffeinme.MainActivity
 import com.talvarex.dev.caffeinme.R
 import intake.levelColor
+
+// Apart from the circle's tint, the add button is the same on every widget update. Its fixed parts
+// are built once here rather than on each composition, which also keeps the click action the same
+// instance from one update to the next.
+private val addButtonModifier = GlanceModifier
+  .size(28.dp)
+  .clickable(
+    onClick = actionStartActivity<MainActivity>(
+      actionParametersOf(ActionParameters.Key<Boolean>("show_add_log_sheet") to true),
+    ),
+  )
+private val addButtonCircle = ImageProvider(R.drawable.glance_textview_bg)
+private val addButtonCircleModifier = GlanceModifier.size(28.dp)
+private val addButtonIcon = ImageProvider(R.drawable.rb_add_24)
+private val addButtonIconModifier = GlanceModifier
+  .size(28.dp)
+  .padding(6.dp)
+private val addButtonIconTint = ColorFilter.tint(ColorProvider(R.color.white))
 
 class WidgetRow(
   private val size: DpSize,
@@ -89,32 +107,24 @@
     // The whole 28dp box is the click target. Its action carries the boolean parameter
     // show_add_log_sheet = true along with the MainActivity start.
     Box(
-      modifier = GlanceModifier
-        .size(28.dp)
-        .clickable(
-          onClick = actionStartActivity<MainActivity>(
-            actionParametersOf(ActionParameters.Key<Boolean>("show_add_log_sheet") to true),
-          ),
-        ),
+      modifier = addButtonModifier,
       contentAlignment = Alignment.TopEnd,
     ) {
       // The circle is tinted with the color levelColor returns for intake and limit.
       Image(
-        provider = ImageProvider(R.drawable.glance_textview_bg),
+        provider = addButtonCircle,
         contentDescription = null,
-        modifier = GlanceModifier.size(28.dp),
+        modifier = addButtonCircleModifier,
         colorFilter = ColorFilter.tint(ColorProvider(intake.levelColor(limit))),
       )
 
       // The white plus icon is the same 28dp size as the circle, so it lies exactly over it. Its
       // 6dp padding leaves a 16dp glyph.
       Image(
-        provider = ImageProvider(R.drawable.rb_add_24),
+        provider = addButtonIcon,
         contentDescription = null,
-        modifier = GlanceModifier
-          .size(28.dp)
-          .padding(6.dp),
-        colorFilter = ColorFilter.tint(ColorProvider(R.color.white)),
+        modifier = addButtonIconModifier,
+        colorFilter = addButtonIconTint,
       )
     }
   }
